CfgFmtNrReg can write its composite id as one colon-separated text and read that text back into a bean, but there is no direct way to load a record from it. A caller holding only the text has to fill a throwaway bean just to reach the key. Let callers turn the text into a key, and fetch the record from it, either through the bean's data set or in a session they supply. Null text should give null. Text with too few or too many parts should be refused with an IllegalArgumentException, so a malformed key never finds another record. Existing attribute reading and setting must behave as before.

The bean already has a text form for its composite id. On the way out, a loop over CfgFmtNrRegId.Fields.values() writes a ':' before every field except the first and appends each field's text. On the way in, setAttributeFromString with the attribute "id" splits the value on ":" and hands one part to each field in the same order. So a two-field key holding 2021 and 7 goes out as "2021:7" and comes back as the same two values.

What is missing is the step from that text to a record. getInstance takes a CfgFmtNrRegId and nothing else, and the only code that turns text into a key is buried in an instance setter that assigns to this.id. A caller with "2021:7" in hand has to create an empty bean, set its "id" attribute, read the key back and only then ask for the row. That works, but it is a detour whose purpose is hard to see at the call site, and everyone who needs it has to work it out again.

The parsing loop does not depend on the bean at all: it fills a fresh key and assigns it at the end. I therefore move it into a private static helper that takes the already split values, and let the setter call that. A second copy of the loop for the new lookups would be shorter to write today, but the field order and the separator would then live in one more place that has to agree with the writer. For the same reason the separator becomes a constant shared by the writing loop and both readers.

The setter has a lenient side that I want to keep for its present callers but not inherit in a lookup. It walks the fields and indexes into the split values, so surplus parts are never looked at. Given "2021:7:9" and a two-field key, the present setter stores 2021 and 7 and silently drops the 9. When filling a bean that is merely sloppy; when loading a record it means a malformed key quietly finds the row for a different, valid key. The new text-to-key method compares the number of parts with the number of fields first and throws IllegalArgumentException when they differ.

With the new code, "2021:7" passed to that method splits into two parts, matches the two fields and yields the same key the setter would build. "2021:7:9" stops with the message that 2 fields were expected but 3 were found, and the offending text is quoted. "2021" alone is refused the same way, with 1 found. Through the setter, "2021" still fails with ArrayIndexOutOfBoundsException on the second field, because the shared helper indexes the array exactly as the old loop did.

I considered tightening the setter as well, so that there is only one rule. That would change which exception its callers get for short text and would start rejecting long text that is accepted now, and this need does not justify either. Keeping the count check in the public method and out of the helper lets both rules stand side by side. The setter also keeps its guarantee that the current id is replaced only once every part has been set, since the assignment happens after the helper returns.

Null text is a separate case. getInstance answers a null key with null, so the text-to-key method does the same and the data set lookup simply passes that null along. The setter still calls split directly on its argument, so null there goes on failing with a NullPointerException. Empty text is not null: splitting it gives a single empty part, which a two-field key refuses. The split keeps its limit of -1, so "2021:" counts as two parts with an empty last one, and the key class probably treats that as an unset field; this should be checked against it.

For the names I avoid overloading getInstance with a String parameter. A call such as getInstance(null) compiles now because only one single-argument form exists, and a second one would make it ambiguous. Distinct names ending in FromString avoid that and read well beside setAttributeFromString. I offer one lookup through the data set and one that takes a session, because callers who manage their own session should not be pushed back to the detour. Both only convert the text and delegate to the existing lookup by key.

One limit remains. A field value that itself contains a colon produces text with more parts than fields. The format has no escaping, and adding it would alter text that may already be held elsewhere, so I leave it alone. The new lookup at least refuses such text instead of reading it wrongly. The DAO interface for this bean passes whole CfgFmtNrReg instances and the nested Fields type, and neither changes shape, so it is unaffected.

Tests should pin down the round trip: the text from getAttributeAsString("id") turned into a key gives equal field values, in the same order. They should also cover null, one part too few and one too many on the new method, and show that the setter still ignores a surplus part and still leaves the old id in place when a part is missing. The two lookups need only a check that a stored record is found from its text and that a null text returns null.

@@ -84,6 +84,9 @@
     
     /** Static list with primary key field(s) */
 	private static List<String> pkFieldList;
+
+	/** Separator between the key fields in the text form of the id */
+	private static final String ID_SEPARATOR = ":";
 	
 	/**
 	 * Returns the associated DataSet class
@@ -171,6 +174,36 @@
 	 */
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
+	}
+
+	/**
+	 * Get the id from its text form, the one given by getAttributeAsString("id"): one part per
+	 * CfgFmtNrRegId field, in Fields.values() order, separated by ':'. A null text gives null, and
+	 * a text with fewer or more parts than fields throws IllegalArgumentException.
+	 */
+	public static CfgFmtNrRegId getIdFromString(String idAsString) {
+		if (idAsString == null) return null;
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		int expected = CfgFmtNrRegId.Fields.values().size();
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Invalid CfgFmtNrReg id \"" + idAsString + "\": expected "
+					+ expected + " fields but found " + values.length);
+		}
+		return buildId(values);
+	}
+
+	/**
+	 * Fills a new id with one value per CfgFmtNrRegId field, in Fields.values() order. Fewer values
+	 * than fields throws ArrayIndexOutOfBoundsException, surplus values are ignored.
+	 */
+	private static CfgFmtNrRegId buildId(String[] values) {
+		CfgFmtNrRegId newID = new CfgFmtNrRegId();
+		int count = 0;
+		for (String field : CfgFmtNrRegId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
 	}
     
 	/**
@@ -186,7 +219,7 @@
 	    		return null;
 	    	StringBuffer buffer = new StringBuffer();
 			for (String field : CfgFmtNrRegId.Fields.values()) {
-				if (!field.equals(CfgFmtNrRegId.Fields.values().get(0))) buffer.append(':');
+				if (!field.equals(CfgFmtNrRegId.Fields.values().get(0))) buffer.append(ID_SEPARATOR);
 				buffer.append(this.getId().getAttributeAsString(field));
 			}
 	   		return buffer.toString();
@@ -249,14 +282,7 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
-			CfgFmtNrRegId newID = new CfgFmtNrRegId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : CfgFmtNrRegId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = buildId(attributeValue.split(ID_SEPARATOR, -1));
 		}
 		else if (attributeName != null && attributeName.startsWith("id.")) {
 			if (this.id == null) {
@@ -317,6 +343,22 @@
 		if (id == null) return null;
 		return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Static method to obtain a bean instance from the text form of its id, as read by
+	 * getIdFromString. The DataSet from bean is used.
+	 */
+	public static CfgFmtNrReg getInstanceFromString(String idAsString) {
+		return getInstance(getIdFromString(idAsString));
+	}
+
+	/**
+	 * Get an instance for Bean CfgFmtNrReg from the text form of its id, as read by
+	 * getIdFromString, using the session specified
+	 */
+	public static CfgFmtNrReg getInstanceForSessionFromString(Session session, String idAsString) {
+		return getInstanceForSession(session, getIdFromString(idAsString));
+	}
 	
 	/**
 	 * Static method to obtain a bean instance, in case of tables with single record
